When a permission needed for caller ID is denied and the system will no longer prompt for it, the switch simply turns off again, with no explanation. In that case, tell the user why and offer a way to the app's system settings, so the feature can still be enabled.

Today onPermissionsDenied only calls callerIdCbClick(callerIdCb, false), whatever the reason for the denial. After a first refusal that is adequate, because the user can tap again and get another prompt. Once the system stops prompting for a permission, a new request is refused immediately, so each tap probably just ends in this callback and the box goes back to unchecked. Nothing tells the user that the only remaining route is the system settings.

Android exposes the difference through shouldShowRequestPermissionRationale, which normally returns false after a denial that can no longer be prompted for. I check it for the entries of deniedPermissions, and one such entry is enough, since a single blocked permission stops the whole feature. Suppose the list holds only READ_CALL_LOG. If the rationale call returns true, the box is cleared both now and afterwards, and nothing else appears. If it returns false, the present code still only clears the box, while the new code also shows a confirmation dialog that leads to the app's details page. A dialog suits this better than a toast, because the user has to choose whether to leave the screen.

The way back from settings needs care. onActivityResult ignores the request code and looks only at the overlay permission. If I opened the details page with startActivityForResult, returning with overlay granted but call log still blocked would switch caller ID on. I therefore use plain startActivity, and the user taps the switch again after granting the permission.

An empty deniedPermissions list shows no dialog, because any returns false for it. On newer Android versions, dismissing a first prompt without answering can also make the rationale call return false. The offer then comes early, but it is harmless because it needs confirmation. Tests should cover both rationale results and the empty list, and check that the box ends up unchecked each time. It still has to be checked that PermissionUtil shows no similar hint of its own.

@@ -183,8 +183,12 @@
             }
 
             override fun onPermissionsDenied(deniedPermissions: MutableList<String>) {
-                // A denial at any step turns the feature off and stops the service.
+                // A denial at any step turns the feature off and stops the service. If the system
+                // will no longer prompt for a denied permission, the settings page is offered.
                 callerIdCbClick(callerIdCb, false)
+                if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showPermissionSettingsDialog()
+                }
             }
 
         })
@@ -247,6 +251,18 @@
             callerIdCbClick(callerIdCb, true)
         }
 
+    }
+
+    /**
+     * 权限被禁止且系统不再弹窗时，提示用户前往应用设置页面开启
+     */
+    private fun showPermissionSettingsDialog() {
+        CustomDialog(this, "电话闪报所需权限已被禁止，是否前往系统设置开启？", "").onConfirm {
+            // Not started for a result: onActivityResult checks only the overlay permission and
+            // could turn the feature on while other permissions are still missing.
+            val uri = Uri.parse("package:$packageName")
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
